The top bar's non-editing actions always end with a trailing button placed after the menu node. That button calls the editing callback. A screen that uses this top bar but should not offer a way into editing cannot drop it today. It has to accept the button or pass a callback that does nothing, which leaves a dead control on screen. Callers should be able to turn the trailing action off and keep the menu button and dropdown as they are. Existing callers must see exactly what they get now.

Outside editing mode, `e` draws three things once the state is past initial loading and has images. It opens an outer group with key 1763464098, then a layout node that holds the menu button and the dropdown. It closes that node with `composer.p(true)` and then, with no condition, draws the trailing button. That button's handler is `TopBarActionLambda` variant 3, which wraps `$onEditingChange`. The constructor has nothing that could suppress it, so every caller gets the button whether or not editing makes sense for that caller.

The option belongs on this class, because this is where the actions are composed. I plan to add a boolean field, `$showTrailingAction`, next to `$columnCount`, and a nine-argument constructor that sets it. The existing eight-argument constructor becomes a delegate that passes `true`. CollageBuilder.kt calls the eight-argument form, and that call keeps compiling and keeps getting the trailing button exactly as today. I keep the field naming and parameter naming (`z2`) consistent with the file so the new member reads like the others.

One alternative is to let callers hide the whole non-editing branch. That would remove the menu as well, which is not what is wanted. Another is to skip the trailing button when `$onEditingChange` is some sentinel value. That is implicit and fragile, and the editing-mode button also uses the same callback and must keep working. A separate flag is the plain answer, and it affects only the trailing button.

The composer needs care. The trailing block is not a bare call. It opens group 1580998184 for the cached handler lookup, closes it with `p(false)`, and then calls `p0_2.e`. If that block became conditional without its own group, the slot table would shift between a composition where the flag is true and one where it is false. The cached `TopBarActionLambda` slot could then be read at the wrong position. So each branch of the new `if` opens its own group with a distinct key. The true branch wraps the existing lookup and button, with the 1580998184 group nested inside, and closes it after the button. The false branch opens and immediately closes an empty group. The outer `p(false)` for 1763464098 stays after the conditional, so the nesting still balances.

A few comments become wrong and need mending. The file header says a trailing button follows outside the node, and that now holds only unless the caller turns it off. The comment before `composer.p(true)` says the trailing button is drawn next, which is now true only when it is shown. The note about variants 0 and 3 should say that variant 3 is built only when the trailing action is shown. The editing-mode branch, the menu button, the dropdown and the `ImagePickerMenuLambda` arguments are untouched.

For example, suppose a state is not loading, has images, and `isEditing` is false. Built through the eight-argument constructor, it gives `$showTrailingAction` true. The calls are W(1763464098), the layout node with the menu button and dropdown, `p(true)`, then W(1581004417), the cache group 1580998184 producing variant 3, the `p0_2.e` with `cachedLambda14`, `p(false)`, and finally the outer `p(false)`. That is today's output plus one wrapping group. With `z2` false, the same state gives the layout node, `p(true)`, W(1581017932) and `p(false)`, then the outer `p(false)`. No trailing button is drawn and no variant 3 is constructed.

Edge cases are straightforward. If the state is loading or has no images, nothing is emitted regardless of the flag, because the outer condition comes first. In editing mode the flag is ignored, and the single editing button with variant 0 still appears. Because the eight-argument constructor passes `true`, no existing caller changes behaviour.

A test should pin down a few things. The default constructor still produces the trailing button, and the value `false` leaves the menu button and dropdown in place with no trailing button. Every W opened in either branch must be matched by a p. Switching the flag between recompositions should not misplace the cached menu handlers for variants 1 and 2, since those come before the new conditional.

@@ -2,9 +2,9 @@
  * Draws the actions for a centered top bar from a GalleryUiState and the callbacks given to the
  * constructor. Nothing is emitted while the state is loading or has no images. In editing mode one
  * button is shown. Otherwise a layout node holds a menu button and a dropdown whose body is an
- * ImagePickerMenuLambda, and a trailing button follows outside that node. Each click handler is a
- * TopBarActionLambda cached in the composer, and every W group opened is closed by a matching p
- * call.
+ * ImagePickerMenuLambda, and a trailing button follows outside that node unless the caller turns
+ * it off. Each click handler is a TopBarActionLambda cached in the composer, and every W group
+ * opened is closed by a matching p call.
  */
 package app.gallery.settings;
 
@@ -31,8 +31,17 @@
     public final int $columns;
     public final T4.c_2 $onSelect$inlined;
     public final int $columnCount;
+    /**
+     * Whether the trailing button after the menu node is drawn. When false, no TopBarActionLambda
+     * variant 3 is built and only the menu button and dropdown are shown outside editing mode.
+     */
+    public final boolean $showTrailingAction;
 
     public GalleryTopBarLambda(GalleryUiState galleryUiState, T4.c_2 function1, T4.c_2 function12, boolean z, T4.a_2 function0, int i, T4.c_2 function13, int i2) {
+        this(galleryUiState, function1, function12, z, function0, i, function13, i2, true);
+    }
+
+    public GalleryTopBarLambda(GalleryUiState galleryUiState, T4.c_2 function1, T4.c_2 function12, boolean z, T4.a_2 function0, int i, T4.c_2 function13, int i2, boolean z2) {
         this.$uiState = galleryUiState;
         this.$onEditingChange = function1;
         this.$onMenuExpandedChange = function12;
@@ -41,6 +50,7 @@
         this.$columns = i;
         this.$onSelect$inlined = function13;
         this.$columnCount = i2;
+        this.$showTrailingAction = z2;
     }
 
     @Override
@@ -62,7 +72,8 @@
                 boolean isEditing = galleryUiState.isEditing;
                 T4.c_2 function1 = this.$onEditingChange;
                 // The editing and trailing actions both call $onEditingChange, as
-                // TopBarActionLambda variants 0 and 3. Opening and dismissing the menu call
+                // TopBarActionLambda variants 0 and 3; variant 3 is only built when
+                // $showTrailingAction is true. Opening and dismissing the menu call
                 // $onMenuExpandedChange, as variants 1 and 2.
                 if (isEditing) {
                     // Two groups nest here. The inner one holds only the cached handler lookup and
@@ -133,18 +144,27 @@
                     // is variant 2, is its second.
                     s0.n_2.a(this.$menuExpanded, onMenuDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, menuContent, composer, 0, 48);
                     // Closes the layout node opened at a0. The menu button and dropdown sit inside
-                    // it, and the trailing button drawn next does not.
+                    // it, and the trailing button, when it is drawn next, does not.
                     composer.p(true);
-                    composer.W(1580998184);
-                    boolean changed4 = composer.f(function1);
-                    Object it$iv$iv4 = composer.L();
-                    if (changed4 || it$iv$iv4 == empty) {
-                        it$iv$iv4 = new TopBarActionLambda(3, function1);
-                        composer.g0(it$iv$iv4);
+                    // Each branch opens its own group so the slot table stays aligned when
+                    // $showTrailingAction differs between compositions.
+                    if (this.$showTrailingAction) {
+                        composer.W(1581004417);
+                        composer.W(1580998184);
+                        boolean changed4 = composer.f(function1);
+                        Object it$iv$iv4 = composer.L();
+                        if (changed4 || it$iv$iv4 == empty) {
+                            it$iv$iv4 = new TopBarActionLambda(3, function1);
+                            composer.g0(it$iv$iv4);
+                        }
+                        T4.a_2 onTrailingClick = (T4.a_2) it$iv$iv4;
+                        composer.p(false);
+                        p0_2.e(onTrailingClick, null, false, null, null, ComposableLambdaCache.cachedLambda14, composer, 196608, 30);
+                        composer.p(false);
+                    } else {
+                        composer.W(1581017932);
+                        composer.p(false);
                     }
-                    T4.a_2 onTrailingClick = (T4.a_2) it$iv$iv4;
-                    composer.p(false);
-                    p0_2.e(onTrailingClick, null, false, null, null, ComposableLambdaCache.cachedLambda14, composer, 196608, 30);
                     // Closes the outer group opened with key 1763464098.
                     composer.p(false);
                 }
